The selected unit and quantity of a food amount are independent. When a user changes the unit for a portion they have already entered, the quantity stays, so 2 cups silently becomes 2 grams. Callers need to change the unit while keeping the portion's weight, and to show the same portion in every unit that can express it. If a conversion is impossible, callers must be told and the selection left alone.

Setting a weight in grams should also give that weight when the amount has no "gram" unit, or has one that doesn't weigh 1 g. Other results stay as they are.

The state of a portion here is two independent variables, `selectedUnit` and `selectedQuantity`. `weight()` looks up the unit by name and multiplies its weight by the quantity. Nothing links the two variables, so assigning `selectedUnit` alone reinterprets the old quantity in the new unit. That suits a caller who wants a different portion, but not one who wants the same portion shown in another unit.

Take an amount with a "cup" unit of 240 g and a "gram" unit of 1 g, with 2 cups selected. `weight()` gives 480 g. If a caller assigns "gram" to `selectedUnit`, the quantity is still 2.0 and the weight drops to 2 g. To avoid that today, the caller has to read the weight first, find the target unit, divide by its weight and then assign both variables. That arithmetic belongs with the class that owns the units.

`setWeightInGrams` has a related weakness. It stores the grams directly as the quantity and selects "gram", which is only right if a unit of that name exists and weighs exactly 1 g. The TODO beside it already questions the hardcoded name. The constructor is public and accepts any list of units, so an amount without "gram" is legal. For such an amount the lookup in `weight()` finds nothing and returns 0 g, whatever weight was just set.

The second half of that assumption can fail too. `fromResponse` adds its own 1 g unit only when no unit named "gram" is present. If a portion supplies a "gram" unit weighing 100 g, that unit stays, and `setWeightInGrams(150.0)` then produces 150 × 100 g, or 15000 g. Dividing by the unit's real weight gives a quantity of 1.5 and the requested 150 g.

Both problems come down to one calculation: how many of a named unit make a given number of grams. I put it in a private `quantityForGrams`, which returns null when the unit cannot be used. `quantityInUnit` applies it to the current weight, `switchUnit` stores the result, and `setWeightInGrams` applies it to the grams it receives. With one division shared by all of them, the conversions cannot drift apart.

I considered giving `selectedUnit` a custom setter that rescales the quantity. That would change what every existing assignment means, and a caller that sets the unit and then the quantity, or the reverse, would get different results depending on the order. An explicit `switchUnit` leaves plain assignment as it is and makes the intent clear at the call site. The comment on the variable now states the difference.

A unit is usable for conversion only if its weight in grams is above zero. Dividing by zero would give infinity, or NaN for an empty portion, and either would end up in the selection. A response that omits the weight value probably produces such a zero-weight unit, so this case is worth handling. `findMeasurableUnit` makes that check, while `findUnit` does the plain lookup that `weight()` needs, so `weight()` still returns 0 g for an unknown name.

The current selection needs the same check. `weight()` reports 0 g when the selected name is unknown, but that is a fallback and not a measurement. Converting it would turn an unknown portion into a confident zero in the new unit. So `quantityInUnit` returns null when the selected unit is missing or weighs nothing, and `switchUnit` returns false without touching either variable.

Switching to the unit that is already selected should change nothing. Multiplying by the unit's weight and dividing again could move the last digit of a quantity such as 0.1, so `quantityInUnit` returns `selectedQuantity` directly in that case. Switching to another unit and back can still leave a tiny floating-point difference. I accept that, because rounding is a display decision and rounding here would change the weight.

For a unit picker, `equivalentServingSizes` lists the current portion once per usable unit name. It removes duplicate names because every lookup takes the first unit with a given name, so a second entry could never be selected anyway. With the 2 cups above it returns 2.0 "cup" and 480.0 "gram". It reuses `JalbevanServingSize`, which already pairs a quantity with a unit name, so no new type is needed.

In `setWeightInGrams` the order of preference matters. "gram" comes first, so an ordinary amount with a 1 g unit still ends up with the same unit and quantity as now. If "gram" is unusable, the selected unit is kept, since that is what the user is looking at. After that, the first usable unit is taken. Given only a "slice" unit of 30 g, setting 150 g now gives 5 slices weighing 150 g, where today it selects a missing unit and weighs 0 g.

If no unit is usable at all, no selection can represent the requested grams. The function returns nothing, and throwing would be new behaviour for callers, so I keep today's outcome there: the grams as the quantity, with "gram" selected. The name itself becomes `GRAM_UNIT_NAME`, public and marked `@Keep` like `SERVING_UNIT_NAME`, because callers now have a reason to pass it to `switchUnit`. The defaults in `fromResponse` use it too, with the same value.

Existing callers should need no changes. Food items and ingredients read `amount.weight()`, and the combining code builds amounts through `fromResponse`; neither signature changes. For units in millilitres I rely on `gramsValue()`, which `weightGrams()` already calls on whatever unit is selected. How it treats millilitres still has to be checked, but a conversion will agree with the gram weight the class reports today.

Tests should first pin 2 cups switching to 480 grams with `weightGrams()` unchanged, within a small tolerance. Others should cover a switch to an unknown unit and to a zero-weight unit, each returning false with both variables intact, and a switch from an unknown selected unit, which must also be refused. For `setWeightInGrams`, I want the ordinary 1 g unit, a "gram" unit of 100 g, and an amount with only "slice". A last check is that assigning `selectedUnit` directly still leaves the quantity alone.

@@ -32,6 +32,9 @@
     /**
      * The first serving size is the default selection, so an empty list throws here. fromResponse
      * always adds a 100 gram size, so amounts built there are never empty.
+     *
+     * Assigning [selectedUnit] directly keeps [selectedQuantity], so the weight of the portion
+     * changes. Use [switchUnit] to express the same portion in another unit.
      */
     var selectedUnit: String = servingSizes.first().unitName
     var selectedQuantity: Double = servingSizes.first().quantity
@@ -41,7 +44,7 @@
      */
     fun weight(): UnitMass {
         // A selected unit missing from servingUnits yields 0 grams instead of failing.
-        val unit = servingUnits.firstOrNull { it.unitName == selectedUnit } ?: return UnitMass(Grams, 0.0) // shouldn't happen
+        val unit = findUnit(selectedUnit) ?: return UnitMass(Grams, 0.0) // shouldn't happen
         // For example, 2 of a unit weighing 50 g gives 100 g.
         return unit.weight.times(selectedQuantity)
     }
@@ -55,18 +58,82 @@
 
     /**
      * set weight (in grams)
+     *
+     * The "gram" unit is selected if it can express the weight. Otherwise the selected unit is
+     * kept if possible, and after that the first unit with a known weight is used.
      */
     fun setWeightInGrams(grams: Double) {
-        // This relies on a "gram" unit of 1 g, which fromResponse always adds. For example, 150.0
-        // becomes 150 × 1 g.
+        val candidates = listOf(GRAM_UNIT_NAME, selectedUnit) + servingUnits.map { it.unitName }
+        for (unitName in candidates) {
+            // For example, 150.0 becomes 150 × 1 g, or 5 × 30 g if only a 30 g unit exists.
+            val quantity = quantityForGrams(unitName, grams) ?: continue
+            selectedUnit = unitName
+            selectedQuantity = quantity
+            return
+        }
+        // No unit has a known weight, so no selection can represent the requested grams.
+        selectedUnit = GRAM_UNIT_NAME
         selectedQuantity = grams
-        // TODO, do not hardcode "gram"?
-        selectedUnit = "gram"
+    }
+
+    /**
+     * Quantity of [unitName] that weighs the same as the current portion.
+     *
+     * @return null if either the selected unit or [unitName] is not in [servingUnits] or has no
+     * known weight.
+     */
+    fun quantityInUnit(unitName: String): Double? {
+        // weight() falls back to 0 grams for an unknown unit, which must not be converted.
+        if (findMeasurableUnit(selectedUnit) == null) return null
+        // Skip the conversion here so that the quantity is not changed by rounding.
+        if (unitName == selectedUnit) return selectedQuantity
+        return quantityForGrams(unitName, weightGrams())
+    }
+
+    /**
+     * Selects [unitName] and recalculates [selectedQuantity] so that the portion keeps its weight.
+     * For example, 2 cups of 240 g each become 480 grams.
+     *
+     * @return false if the portion can't be converted, in which case the selection is unchanged.
+     */
+    fun switchUnit(unitName: String): Boolean {
+        val quantity = quantityInUnit(unitName) ?: return false
+        selectedUnit = unitName
+        selectedQuantity = quantity
+        return true
+    }
+
+    /**
+     * The current portion expressed in each serving unit that has a known weight, in the order of
+     * [servingUnits]. The list is empty if the current portion can't be converted.
+     */
+    fun equivalentServingSizes(): List<JalbevanServingSize> {
+        // Units are looked up by name, so only the first unit of each name can be selected.
+        return servingUnits.map { it.unitName }.distinct().mapNotNull { unitName ->
+            quantityInUnit(unitName)?.let { JalbevanServingSize(it, unitName) }
+        }
+    }
+
+    private fun findUnit(unitName: String): JalbevanServingUnit? {
+        return servingUnits.firstOrNull { it.unitName == unitName }
+    }
+
+    // A unit without a positive weight can't be used to measure a portion.
+    private fun findMeasurableUnit(unitName: String): JalbevanServingUnit? {
+        return findUnit(unitName)?.takeIf { it.weight.gramsValue() > 0.0 }
+    }
+
+    private fun quantityForGrams(unitName: String, grams: Double): Double? {
+        val unit = findMeasurableUnit(unitName) ?: return null
+        return grams / unit.weight.gramsValue()
     }
 
     companion object {
         @Keep
         const val SERVING_UNIT_NAME = "serving"
+
+        @Keep
+        const val GRAM_UNIT_NAME = "gram"
 
         private fun getServingSizeAndUnit(portion: MeasureJson): Pair<List<JalbevanServingSize>, JalbevanServingUnit>? {
             val servingSizes = ArrayList<JalbevanServingSize>()
@@ -110,9 +177,9 @@
         internal fun fromResponse(portions: List<MeasureJson>?, ingredientWeight: Double? = null): JalbevanFoodAmount {
             if (portions == null) {
                 // no portions: default to 100 grams
-                val servingSizes = listOf(JalbevanServingSize(100.0, "gram"))
+                val servingSizes = listOf(JalbevanServingSize(100.0, GRAM_UNIT_NAME))
                 val servingUnits = listOf(JalbevanServingUnit(
-                        unitName = "gram",
+                        unitName = GRAM_UNIT_NAME,
                         weight = UnitMass(Grams, 1.0),
                 ))
                 return JalbevanFoodAmount(servingSizes, servingUnits)
@@ -141,17 +208,17 @@
 
             // We always have a default "gram" unit and a default serving quantity of 100 "grams"
             // so we can convert calories --> gram, even when there is invalid response.
-            if (servingUnits.none { it.unitName == "gram"}) {
+            if (servingUnits.none { it.unitName == GRAM_UNIT_NAME }) {
                 servingUnits.add(JalbevanServingUnit(
-                    unitName = "gram",
+                    unitName = GRAM_UNIT_NAME,
                     weight = UnitMass(Grams, 1.0),
                 ))
             }
 
             // The default size is appended last, so it does not displace the response's first
             // serving as the default selection.
-            if (servingSizes.none { it.unitName == "gram" && it.quantity == 100.0 }) {
-                servingSizes.add(JalbevanServingSize(100.0, "gram"))
+            if (servingSizes.none { it.unitName == GRAM_UNIT_NAME && it.quantity == 100.0 }) {
+                servingSizes.add(JalbevanServingSize(100.0, GRAM_UNIT_NAME))
             }
 
             return JalbevanFoodAmount(servingSizes, servingUnits)
